Starting a run at a stage number below 1, whether from the saved start stage or a direct stage change, gives a negative difficulty and crashes when the stage's phase rows are read. A stage whose difficulty points past the end of the loaded phase or low-enemy tables crashes the same way. Such stages should fall back to the nearest playable stage and table rows instead of crashing.

Every stage started through setState(1000) begins in initStage, which setState(1000) calls with the current stage. It copies level into stage and sets difficulty to the same value, or to 18 plus a random offset above stage 20. It then calls resetHud, which sums phaseTable[difficulty * 5 + i][0] for i from 0 to 3. Later, loadStageParams reads phaseTable[difficulty * 5 + phase] and lowEnemyTable[difficulty]. Nothing checks level from below. restartLevel copies GameData2.startStage straight into stage, and changeState takes any level, so a start stage of -1 gives difficulty -1. resetHud then reads row -5 and throws ArrayIndexOutOfBoundsException before the first frame. The upper side relies only on the tables being large enough. Stage 20 reads rows 100 to 103, and 18 + Game.random(3) probably reaches 20 as well. If the loaded phaseTable has fewer rows, or lowEnemyTable fewer than 21 entries, the same crash follows.

I will clamp level to 1 through 99 at the top of initStage. Stage 1 is the lowest stage initGame ever picks, and 99 is the cap case 1005 already applies when the stage advances. initStage is the one place every stage start through setState(1000) passes through, so this covers restartLevel, changeState and advanceLevel together. It also leaves the stored stage field, which drawHud shows, consistent with the rows actually used. I could instead clamp in restartLevel and changeState separately, but that misses any other caller of setState(1000).

Difficulty is computed from the stage in four places. Only two of them matter: initStage and case 1005, because both call resetHud right after. The values set in initGame and restartLevel are overwritten by initStage before any table read. I will move the stage-to-difficulty rule into one private helper and use it in those two places. The helper keeps the existing rule for stages above 20 and then caps the result twice. The first cap is (phaseTable.length - 4) / 5, the largest difficulty whose rows difficulty * 5 + 3 still exist; phase never goes past 3, because spawnEnemies ends the level once phaseIndex exceeds 3. The second cap is lowEnemyTable.length - 1. A final floor of 0 keeps the result non-negative. When the tables hold all the rows, this changes nothing. Both tables are loaded in loading step 0, well before restartLevel runs in step 6, so the helper can rely on them the same way resetHud already does.

Examples. With startStage -1, the current code sets difficulty to -1 and crashes in resetHud on row -5. With the new code, the stage becomes 1 and the HUD shows stage 1. difficulty is 1, so resetHud sums rows 5 to 8. With a phaseTable of 100 rows at stage 20, the current code reads row 100 and crashes. With the new code, difficulty is capped at (100 - 4) / 5 = 19 and rows 95 to 98 are used. With full-size tables and stage 6, both versions give difficulty 6.

A test should pin down four things. Stage 0 and negative stages start at stage 1 with difficulty 1. A stage above 99 given to changeState becomes 99. Stages 1 to 20 keep difficulty equal to the stage when the tables are full size. A deliberately short phaseTable never yields a difficulty whose rows run past its end.

@@ -7,12 +7,14 @@
 	}
 
 	private void initStage(int level) {
+		// A stage below 1 would give a negative difficulty and negative phaseTable rows, so level
+		// is kept within 1 to 99, the same cap that advancing to the next stage uses.
+		if (1 > level)
+			level = 1;
+		if (99 < level)
+			level = 99;
 		stage = level;
-		difficulty = stage;
-		// Above stage 20, difficulty is 18 plus a random offset. This keeps the phaseTable rows in
-		// use bounded however high stage climbs.
-		if (20 < stage)
-			difficulty = 18 + Game.random(3);
+		difficulty = difficultyFor(stage);
 		phaseIndex = 0;
 		scrollTotal = 0;
 		score = 0;
@@ -32,6 +34,23 @@
 		player.resetPlayer();
 	}
 
+	// Above stage 20, difficulty is 18 plus a random offset. This keeps the phaseTable rows in
+	// use bounded however high stage climbs. The result is also held to the rows the loaded
+	// tables really have, so resetHud and loadStageParams never index past their ends.
+	private int difficultyFor(int level) {
+		int result = level;
+		if (20 < level)
+			result = 18 + Game.random(3);
+		int maxDifficulty = (phaseTable.length - 4) / 5;
+		if (lowEnemyTable.length - 1 < maxDifficulty)
+			maxDifficulty = lowEnemyTable.length - 1;
+		if (maxDifficulty < result)
+			result = maxDifficulty;
+		if (0 > result)
+			result = 0;
+		return result;
+	}
+
 	final void changeState(int level) {
 		stage = level;
 		setState(1000);
@@ -110,10 +129,7 @@
 				stage++;
 				if (99 < stage)
 					stage = 99;
-				difficulty = stage;
-				if (20 < stage) {
-					difficulty = 18 + Game.random(3);
-				}
+				difficulty = difficultyFor(stage);
 				phaseIndex = 0;
 				resetHud();
 				player.fastFall();
